The title bar on this screen does not follow its own layout file. The size and margins set on the layout's root element are ignored, and the close button, close text and title are looked up with ids from a different package's resources than the layout. The bar should keep its declared dimensions and find its views through the layout's own ids, so that the close button and title work reliably.

There are two faults in how the title bar is built, and both come from ignoring where the layout belongs. setTitleLayout inflates R.layout.layout_title_base_h5 with a null root. Without a parent, LayoutInflater cannot create LayoutParams for the root element, so its layout_width, layout_height and margins are discarded. When addView then receives a view without params, FrameLayout supplies its default, which is MATCH_PARENT in both directions.

The second fault is in initTitleView. The layout and btnRight use the unqualified R, but btnClose, textClose and textTitle use a fully qualified R class from another package. This works only as long as both classes hold the same numbers for those ids. If they differ, findViewById returns null, or possibly a view of another type, which would fail the cast. The null case is silent: btnClose?.setOnClickListener does nothing, so the button is drawn but does not react, and textClose?.visibility leaves the close text showing.

For the first fault I look up the layoutTitle container before inflating and pass it to inflate with attachToRoot set to false. Passing null and then setting LayoutParams by hand would repeat in Kotlin what the XML already declares. Attaching during inflation is also wrong here, because inflate would then return the container, and mTitleView would no longer be the bar itself. For the second fault I take all four ids from the unqualified R. Turning the safe calls into hard failures would expose a mismatch, but only by crashing the screen, whereas using a single R removes the mismatch. An id missing from that class then becomes a compile error. The layout probably declares all four ids, since btnRight is already resolved this way. I also drop the second of the two identical textClose?.visibility assignments, which has no effect.

As an example, suppose the root element declares a height of 44dp. At present that value is lost and the bar gets MATCH_PARENT, so its height depends on the container and the content. With the container passed in, the params carry 44dp into addView. As a second example, suppose btnClose has one value in the other R class and a different one in the R that supplies the layout. At present the lookup yields null and no listener is attached. With R.id.btnClose it finds the button and the listener is set. If the two values already agree, the lookups return the same views as before.

The visible consequence is that the bar may change height or gain margins if the XML declares something other than MATCH_PARENT, so the screen deserves a look on a device. A root that already declares MATCH_PARENT without margins keeps the same params. A test should pin down that the LayoutParams of mTitleView match the root element, that the bar is added to layoutTitle exactly once, that btnClose has a click listener, and that textClose and btnRight are GONE.

@@ -22,9 +22,16 @@
     private var textTitle: TextView? = null
     private var textClose: TextView? = null
 
+    /**
+     * Builds the title bar from its layout and places it in the title container.
+     * The container is passed to inflate so that the size and margins declared on the
+     * layout's root element are kept.
+     */
     override fun setTitleLayout() {
-        mTitleView = LayoutInflater.from(this).inflate(R.layout.layout_title_base_h5,null)
-        findViewById<FrameLayout>(R.id.layoutTitle).addView(mTitleView)
+        val container = findViewById<FrameLayout>(R.id.layoutTitle)
+        // Not attached by inflate, which would then return the container instead of the title bar.
+        mTitleView = LayoutInflater.from(this).inflate(R.layout.layout_title_base_h5, container, false)
+        container.addView(mTitleView)
         initTitleView()
     }
 
@@ -32,11 +39,12 @@
      * 初始化头部 View，实现返回按钮点击时的功能
      */
     private fun initTitleView() {
-        btnClose = mTitleView?.findViewById<ImageButton>(com.solrotra.gxbworker.R.id.btnClose)
-        textClose = mTitleView?.findViewById<TextView>(com.solrotra.gxbworker.R.id.textClose)
-        textTitle = mTitleView?.findViewById<TextView>(com.solrotra.gxbworker.R.id.textTitle)
+        // All ids must come from the same R class as the layout, otherwise a lookup can
+        // return null and the safe calls below would hide it.
+        btnClose = mTitleView?.findViewById<ImageButton>(R.id.btnClose)
+        textClose = mTitleView?.findViewById<TextView>(R.id.textClose)
+        textTitle = mTitleView?.findViewById<TextView>(R.id.textTitle)
         btnRight = mTitleView?.findViewById<ImageButton>(R.id.btnRight)
-        textClose?.visibility = View.GONE
         textClose?.visibility = View.GONE
         btnRight?.visibility = View.GONE
         // 返回按钮
